The public constructor that takes a Function1 accepts any classId and any argument. Passing 2 or any other value besides 0 and 1 silently sends the action into the HTTP/2 reader branch, which then fails with a confusing ClassCastException when the action runs. The same happens when the argument does not match the branch, such as a Stack for branch 0. Such a mistake should be reported at construction, with a message naming the classId or the expected argument type, so it surfaces where it is made and not later at click time.

The class chooses its behaviour from `classId` in a switch inside `invoke`. Cases 0 and 1 cast `target` to `Function1` and cast `argument` to `CategoryWithCount` or `Stack`. Every other value falls into `default:`. That branch casts `argument` to `Http2Connection` and `target` to `Http2Reader` and runs the frame loop. Two constructors set the fields. The connection constructor hard-codes `classId = 2`. The `Function1` constructor copies whatever `classId` it receives, and its javadoc only warns that a wrong argument type makes `invoke` throw `ClassCastException`.

The weakness is that the `Function1` constructor does not close off the third branch. `new DeferredAction(f, 2, item)` builds without complaint, and so does any classId above 2 or below 0. When `invoke` runs, the `default:` branch tries `(Http2Connection) this.argument` on something that is not a connection and throws `ClassCastException`. A mismatched argument, such as a `Stack` passed with classId 0, also survives construction and fails only inside `invoke`. In both cases the error names a cast, not the caller's mistake, and it appears wherever the action is finally run.

The cause is that `classId`, `target` and `argument` only make sense together, and nothing checks that they do. The connection constructor already enforces its own combination by fixing `classId` itself. The `Function1` constructor needs the same care. It should accept exactly 0 and 1, and only with the argument type that each branch casts to. The class is final and the fields are final, so they cannot change after construction. A check in the constructor therefore covers every later call to `invoke`.

I prefer a constructor check to a more defensive `invoke`. Checking types in `invoke` would still report the problem late, at the moment of the click and not where the object is built. Splitting the class into separate types would change the public shape that callers construct. A switch on `classId` in the constructor mirrors the one in `invoke`. Case 0 requires `argument instanceof CategoryWithCount` and case 1 requires `argument instanceof Stack`. The default throws `IllegalArgumentException`, naming the classId and saying it cannot be used with a `Function1` target. The assignments stay after the switch, so a rejected object never gets its fields set. A small static helper renders the argument's class name, or "null", for the messages.

In `invoke`, the HTTP/2 branch becomes an explicit `case 2:`, so it no longer catches every stray value. Java then needs a `default:` for the method to return on every path. That default throws `IllegalStateException` with the classId. With both constructors checked, it cannot be reached, but it keeps the switch exhaustive and honest. The cases themselves are unchanged: the same casts, the same frame loop, the same close codes and the same return of `Unit.INSTANCE`.

Two comments become false and need rewording. The file header calls the HTTP/2 path "the remaining branch". It should say it is branch 2 and that only the connection constructor selects it, and it should mention that the constructors check their values. The constructor javadoc promised a `ClassCastException` from `invoke`. It should now say that a wrong classId or argument type is rejected at construction with `IllegalArgumentException`.

Some examples. Today, `new DeferredAction(f, 2, categoryWithCount)` builds, and `invoke` throws `ClassCastException` from the `Http2Connection` cast. Afterwards, the constructor throws `IllegalArgumentException("classId 2 cannot be used with a Function1 target")`. Today, `new DeferredAction(f, 1, categoryWithCount)` throws `ClassCastException` inside `invoke` from the `Stack` cast. Afterwards, construction fails with "Branch 1 needs a Stack argument, got " followed by the argument's class name. A null argument with classId 0 now fails at construction with "got null", not with a `NullPointerException` on `.category` inside `invoke`.

The one known caller builds `DeferredAction(onItemClick, 0, item)` inside `remember` in the home item content. The item there is probably a `CategoryWithCount`, so it keeps working exactly as before. If it ever were not, the failure would now show up during composition, not on click, which is the intended difference. The connection constructor is untouched and still yields classId 2. The `Function1` target is not inspected, because the signature already types it.

A test should pin down that classIds 0 and 1 with matching arguments construct and invoke the function with the id. It should check that classId 2, 3 and -1 throw `IllegalArgumentException` from the `Function1` constructor, and that a swapped argument type or a null argument does the same. It should also check that the connection constructor still produces classId 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by classId. Branches 0 and 1 pass an id, taken from a
- * CategoryWithCount or a Stack, to a Function1. The remaining branch drives an OkHttp HTTP/2
- * reader until its frames run out and then closes the connection. Each constructor fixes classId,
- * target and argument, and invoke casts them back to the types its branch expects.
+ * CategoryWithCount or a Stack, to a Function1. Branch 2, which only the connection constructor
+ * selects, drives an OkHttp HTTP/2 reader until its frames run out and then closes the
+ * connection. Each constructor fixes classId, target and argument and checks that they fit
+ * together, and invoke casts them back to the types its branch expects.
  */
 package com.selvotec.ui.home;
 
@@ -27,10 +28,28 @@
   public final Object argument;
 
   /**
-   * For branch 0 the argument must be a CategoryWithCount, and for branch 1 a Stack; otherwise
-   * invoke throws ClassCastException.
+   * For branch 0 the argument must be a CategoryWithCount, and for branch 1 a Stack. Any other
+   * classId, or an argument of the wrong type, is rejected here with IllegalArgumentException
+   * instead of failing later inside invoke.
    */
   public  DeferredAction(Function1 target, int classId, Object argument) {
+    switch (classId) {
+      case 0:
+        if (!(argument instanceof CategoryWithCount)) {
+          throw new IllegalArgumentException(
+              "Branch 0 needs a CategoryWithCount argument, got " + describe(argument));
+        }
+        break;
+      case 1:
+        if (!(argument instanceof Stack)) {
+          throw new IllegalArgumentException(
+              "Branch 1 needs a Stack argument, got " + describe(argument));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "classId " + classId + " cannot be used with a Function1 target");
+    }
     this.classId = classId;
     this.target = target;
     this.argument = argument;
@@ -45,7 +64,7 @@
       case 1:
         ((Function1) this.target).invoke(((Stack) this.argument).getId());
         return Unit.INSTANCE;
-      default:
+      case 2:
         Http2Connection connection = (Http2Connection) this.argument;
         Http2Reader reader = (Http2Reader) this.target;
         // However the loop ends, the reader is closed. A normal end closes the connection with
@@ -70,6 +89,8 @@
         connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, (IOException) null);
         Util.closeQuietly(reader);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown classId " + this.classId);
     }
   }
 
@@ -78,4 +99,8 @@
     this.argument = connection;
     this.target = reader;
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
